The countdown in the timer list is imprecise. Each row drops its remaining time to whole seconds, so a fresh 10-second timer shows 9 at once and reads 0 a full second before it is due. Ticks are spaced a fixed second apart from whenever the previous one finished, so the shown second drifts and now and then skips a value. Past the due time the stored seconds go negative, and a pause or restart then counts from that negative value. A running timer should show its full length first and reach zero exactly when it is due. It should step cleanly once per second and never store a time below zero.

Task 11 is a self-reposting loop that runs once per timer row. On every run it checks that the timer list still shows the same adapter. It then takes the holder's adapter position. If the slot at that position is running, it subtracts the current wall-clock time from the due time in `AlarmTable.appSlotTimes` and splits the difference into hours, minutes and seconds with plain integer division. Those three values go into `appSlotRanks`, `appSlotWeights` and `appSlotLimits` and into the `TimerItem`. The row is rebound with `Boolean.TRUE` as payload. Finally the runnable reposts itself with `postDelayed(this, 1000L)`.

There are three problems, and all of them come from how the remaining time is turned into a displayed second.

The first is that integer division truncates. With 3,725,400 ms left, the row shows 1 h 2 min 5 s, yet more than 3,725 seconds remain. A ten-second timer started a few milliseconds ago shows 9. Zero appears a full second before the due time. A countdown should round up. The value s should be shown while the time left is more than (s−1)·1000 and at most s·1000 ms, so the display turns to 0 exactly at the due moment.

The second is that a fixed 1000 ms repost drifts. The time the run itself takes, plus handler latency, is added on every tick. The sampling point slides across the second boundaries, and when it crosses one, a value is shown twice or skipped.

The third is what happens past the due time. With −1,500 ms left, `left / 1000L` is −1, and `% 60` keeps the sign, so `appSlotLimits` receives −1. The existing comment admits that the seconds turn negative and relies on the row to render that as 00. The negative number is still what a pause keeps and a restart counts from, which is wrong data sitting in the table.

I want to fix all three in the same place: the countdown arithmetic of task 11 and the delay it reposts with. I will add two small static helpers next to `run()`. `secondsLeft(left)` returns 0 for any non-positive `left` and otherwise returns `(left + 999) / 1000`, the ceiling in whole seconds. The hours, minutes and seconds are then taken from that total with `/ 3600`, `/ 60 % 60` and `% 60`, so none of them can be negative. `delayToNextSecond(left)` returns `left % 1000`, which is exactly how long until the ceiling drops by one. When that remainder is 0, the next change is a full second away, so it returns 1000. A local `delay` starts at 1000L and is overwritten only inside the running branch. It replaces the literal in `postDelayed`.

I considered keeping the truncation and merely aligning the ticks, but then the display would still read 0 a second early. I also considered stopping the loop once the time is up. The slot's running state is probably cleared elsewhere, when the alarm fires or is dismissed, and ending the loop here could leave the row stuck if the timer is restarted without a rebind. So past the due time I keep polling once per second, as today, only with clamped values.

For examples: with 3,725,400 ms left, the present lines store 1, 2, 5 and repost after 1000 ms. The new lines store 1, 2, 6 and repost after 400 ms. That run lands near 3,725,000 ms left, shows 1, 2, 5, and from then on each run sits just after a boundary. With exactly 5,000 ms left, both versions show 5. The new lines wait 1000 ms and show 4 at 4,000 ms left. With −1,500 ms left, the present lines store 0, 0, −1 and the new ones store 0, 0, 0 with a 1000 ms delay.

For edge cases, note that the handler runs on uptime while `left` comes from wall-clock time. If a run lands a millisecond early, say at 3,725,001 ms, the ceiling is still 3726 and the next delay is 1 ms, so the loop corrects itself instead of falling a second behind. A stopped slot, an out-of-range position and a replaced adapter behave exactly as now: the first two repost after 1000 ms and the last returns without reposting. The payload, the adapter check and task 12 are untouched. The construction in TimerViewHolder still passes the holder, 11, the adapter and the handler. Its first post after 1000 ms is unchanged, and alignment begins from the first run.

The class comment and the comment above case 11 describe the old behaviour, once a second and negative seconds shown as 00, so both need rewording. A test should pin down both helpers. `secondsLeft` should give 0 at −1,500 and at 0, 1 at 1, 5 at 5,000 and 3726 at 3,725,400. `delayToNextSecond` should give 400 at 3,725,400, 1000 at 5,000 and 1000 at −1,500. The split of 3726 should be 1 h 2 min 6 s.

@@ -15,7 +15,8 @@
 
 /**
  * The app's own Runnable with up to three objects; b picks the task. 11 refreshes one timer row
- * every second (c the row's holder, d its adapter, e the handler it reposts on), 12 sends a saved
+ * each time its shown second changes (c the row's holder, d its adapter, e the handler it reposts
+ * on), 12 sends a saved
  * request again (c the url, d the headers, e the body).
  */
 public final class j_2 implements Runnable {
@@ -42,25 +43,29 @@
     public final void run() {
         switch (b) {
             // While the row's timer runs, its time left is worked out from the due time in
-            // appSlotTimes and stored as the slot's hours, minutes and seconds (appSlotRanks,
-            // appSlotWeights, appSlotLimits), which a pause keeps and a restart counts from. The
-            // row is then rebound; the payload spares it the change animation. The loop ends once
-            // the timer list shows a newer adapter.
+            // appSlotTimes, rounded up to whole seconds and never below zero, and stored as the
+            // slot's hours, minutes and seconds (appSlotRanks, appSlotWeights, appSlotLimits),
+            // which a pause keeps and a restart counts from. The row is then rebound; the payload
+            // spares it the change animation. The next run is timed for the moment the shown
+            // second changes, so ticks do not drift. The loop ends once the timer list shows a
+            // newer adapter.
             case 11: {
                 TimerViewHolder holder = (TimerViewHolder) c;
                 ClockTimerAdapter adapter = (ClockTimerAdapter) d;
                 if (TimerFragment.timerList != null && TimerFragment.timerList.getAdapter() != adapter) {
                     return;
                 }
+                long delay = 1000L;
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < AlarmTable.menuDepth && position < adapter.items.size()
                         && AlarmTable.appSlotStates[position]) {
                     long left = AlarmTable.appSlotTimes[position] - Calendar.getInstance().getTimeInMillis();
-                    // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s. Past the due time the
-                    // seconds turn negative, which the row shows as 00.
-                    int hours = (int) (left / 3600000L);
-                    int minutes = (int) ((left / 60000L) % 60);
-                    int seconds = (int) ((left / 1000L) % 60);
+                    // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s; 3,725,400 ms gives
+                    // 1 h, 2 min and 6 s. Past the due time every part stays at 0.
+                    long total = secondsLeft(left);
+                    int hours = (int) (total / 3600L);
+                    int minutes = (int) ((total / 60L) % 60);
+                    int seconds = (int) (total % 60);
                     AlarmTable.appSlotRanks[position] = hours;
                     AlarmTable.appSlotWeights[position] = minutes;
                     AlarmTable.appSlotLimits[position] = seconds;
@@ -72,8 +77,9 @@
                         item.seconds = seconds;
                     }
                     adapter.notifyItemChanged(position, Boolean.TRUE);
+                    delay = delayToNextSecond(left);
                 }
-                ((Handler) e).postDelayed(this, 1000L);
+                ((Handler) e).postDelayed(this, delay);
                 return;
             }
             // Fire and forget: the outcome of a resent request is not reported to anyone.
@@ -85,4 +91,28 @@
                 Log.w("j_2", "Unknown task " + b);
         }
     }
+
+    /**
+     * Whole seconds still to run, rounded up so that a timer shows its full length first and
+     * reaches 0 exactly at its due time. Time past the due time counts as 0.
+     */
+    private static long secondsLeft(long left) {
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds until the shown second changes, so each run lands right after a second
+     * boundary instead of drifting by the time each run takes. Once the due time has passed the
+     * row is checked once a second.
+     */
+    private static long delayToNextSecond(long left) {
+        if (left <= 0L) {
+            return 1000L;
+        }
+        long delay = left % 1000L;
+        return delay == 0L ? 1000L : delay;
+    }
 }
